The fragment helpers in the Home navigation test are written in a roundabout way. The tree walk fills and merges lists by hand, the lookup loops and throws, and the wait restates its own instanceof and view check instead of asking the lookup. Because of that the wait and the lookup can disagree. The wait passes as soon as any child page has a view, but the click then uses the first child page, whose view may still be null. I want the walk, the lookup and the wait expressed once, in one consistent style, so they always agree on which fragment is meant.

Today `all` walks the fragment tree by building an `ArrayList`. It adds each fragment and then `addAll`s the recursive result for its children, but only when `isAdded()` is true. `view` calls `all`, loops over the result, returns `getView()` of the first fragment that `type.isInstance` accepts, and throws `AssertionError("no " + simpleName)` when nothing matches. The test's wait does not use either helper's lookup. It streams `all(...)` itself and uses `anyMatch(f -> f instanceof HomePageChild01Fragment && f.getView() != null)`.

That last part is more than style. `anyMatch` asks whether any child page has a view, while `view` takes the first child page in pre-order, view or not. Suppose HomePageFragment holds two HomePageChild01Fragment instances, A with a null view and B with a view. The current wait sees B and returns true. Then `view(home, HomePageChild01Fragment.class)` returns A's null view, and `findViewById` throws a NullPointerException instead of the test clicking `r_all_course`. The comment above the wait promises that the wait covers exactly what `view()` needs, and the code does not keep that promise.

So I want one lookup that both the wait and `view` go through. I'll add a private `find(home, type)` that returns an `Optional<Fragment>`, the first fragment of that type in pre-order. The wait becomes `find(home, HomePageChild01Fragment.class).map(Fragment::getView).isPresent()`. `Optional.map` turns a null view into an empty Optional, so the condition holds only when the fragment that `view` will pick has a view. In the A/B example the new wait stays false until A has a view. In the case with no child page at all, both the old and the new wait return false, and `view` would throw "no HomePageChild01Fragment" as before.

With `find` in place, the hand-built list in `all` is the odd one out. Returning a `Stream<Fragment>` from `all` fits better. `top.stream().flatMap(...)` yields `Stream.concat(Stream.of(f), all(children))` for an added fragment and `Stream.of(f)` for one that is not added. That keeps pre-order, since the parent is emitted before its children. It also keeps the guard the javadoc explains: `getChildFragmentManager()` is only reached behind `isAdded()`, so a detached fragment still never gets asked for its child manager. `find` is then just `filter(type::isInstance).findFirst()`.

I also considered keeping `all` as a list and only making `view` return an Optional. That would leave two idioms side by side, and it would make the wait convert list to stream again. I also considered having `view` map to the view and throw when the view is null. That changes what `view` does for an existing fragment without a view, which becomes an AssertionError instead of a null return. The task doesn't ask for that, and the javadoc on `view` explicitly documents the null. So `view` becomes `find(...).orElseThrow(() -> new AssertionError("no " + type.getSimpleName())).getView()`, with the same message and the same null-view behaviour.

One subtle point is laziness. With a stream, `getChildFragmentManager().getFragments()` is read while the stream is consumed rather than up front. Each call to `all` is consumed right away by `findFirst`, so the tree is read at the same moment as before. `findFirst` may stop early, which only skips reads of later subtrees. The match it returns is the same first-in-pre-order fragment the loop returned. Per the comment in the test, the Mine click depends on Home having built MineFragment's view. That is unchanged, because `view` still hands back whatever `getView()` is.

The imports have to follow. `ArrayList` is no longer used, `List` is still the parameter type of `all`, and `Optional` and `java.util.stream.Stream` are new. The file header says that `all` walks the tree and `view` picks a fragment and returns its view. It needs to mention `find` now and say that the wait looks the page up the same way. The javadoc on `all` says each fragment is "listed", which I'll reword for a stream. The comment above the wait has to say that it waits for the very fragment `view()` will use.

Nothing outside this class calls these private helpers, so there is no caller to keep compatible. The test method's name, its three clicks and the three `startNext` checks stay exactly as they are. No check is dropped or loosened. The wait condition becomes stricter, and only in the case where the old one was wrong.

What the test should pin down stays the same: logging in, agreeing to the dialog, and then three clicks that each start SearchCourseActivity, AllCourseActivity and MyCollectActivity in order. The difference is that the wait's success now guarantees the second click targets a non-null view. A failure there would show up as a wait timeout naming "home's pages" rather than a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways Home leads into other screens after a login: the search bar, the all-courses
  * entry and a row on the Mine page. Each click must start the matching activity. Home's pages are
- * nested fragments, so all walks the whole fragment tree, and view picks the first fragment of a
- * type and returns its view.
+ * nested fragments, so all streams the whole fragment tree, find picks the first fragment of a
+ * type, and view returns that fragment's view. The wait looks the page up through find as well, so
+ * it waits for the same fragment that view later uses.
  */
 package com.chen.heifeng.ewuyou.ui.course;
 
@@ -23,26 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /** Home's ways into the course screens: search, all courses, and Mine's collections. */
 public class FromHomeTest extends CourseTestCase {
 
     /**
-     * Pre-order walk: each fragment is listed before its children. Only added fragments are
+     * Pre-order walk: each fragment is streamed before its children. Only added fragments are
      * descended into, because asking a detached fragment for its child manager throws
      * IllegalStateException.
      */
-    private static List<Fragment> all(List<Fragment> top) {
-        List<Fragment> out = new ArrayList<>();
-        for (Fragment f : top) {
-            out.add(f);
-            if (f.isAdded()) {
-                out.addAll(all(f.getChildFragmentManager().getFragments()));
-            }
-        }
-        return out;
+    private static Stream<Fragment> all(List<Fragment> top) {
+        return top.stream().flatMap(f -> f.isAdded()
+                ? Stream.concat(Stream.of(f), all(f.getChildFragmentManager().getFragments()))
+                : Stream.of(f));
+    }
+
+    /** The first fragment of the given type in pre-order, or empty if Home holds none yet. */
+    private static Optional<Fragment> find(HomeActivity home, Class<? extends Fragment> type) {
+        return all(home.getSupportFragmentManager().getFragments())
+                .filter(type::isInstance)
+                .findFirst();
     }
 
     /**
@@ -50,12 +54,9 @@
      * view yet, which is why the test waits before using it.
      */
     private static View view(HomeActivity home, Class<? extends Fragment> type) {
-        for (Fragment f : all(home.getSupportFragmentManager().getFragments())) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return find(home, type)
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()))
+                .getView();
     }
 
     @Test
@@ -64,10 +65,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The latest dialog must hold tvAgree. Tapping it lets Home go on to build its pages.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        // view() would return null for the child page until it has a view, so this waits for both
-        // the fragment and its view.
-        waitUntil("home's pages", () -> all(home.getSupportFragmentManager().getFragments()).stream()
-                .anyMatch(f -> f instanceof HomePageChild01Fragment && f.getView() != null));
+        // view() picks the first child page in pre-order and would return null until that page has
+        // a view, so this waits for that very fragment and its view, not just any child page.
+        waitUntil("home's pages", () -> find(home, HomePageChild01Fragment.class)
+                .map(Fragment::getView)
+                .isPresent());
         view(home, HomePageFragment.class).findViewById(R.id.tv_search_course).performClick();
         startNext(SearchCourseActivity.class);
         view(home, HomePageChild01Fragment.class).findViewById(R.id.r_all_course).performClick();
